The APK updater restarts from zero whenever a download breaks, because the next attempt deletes the partial file and fetches everything again. That is costly for large packages on mobile networks. It also trusts any response: an error page is saved and handed to the installer, and a stream that ends short leaves the progress dialog open forever. The updater should continue an interrupted download for the same URL where it stopped. It should fail cleanly on bad responses or short bodies. It should replace the target file and start the install only once the download is complete.

Today call() builds a plain GET for downloadUrl, takes the entity stream, deletes whatever sits at apkPath, and writes the response straight into that path. Progress is count divided by total, truncated, and each read posts a what=1 message. The handler installs as soon as it sees arg1 equal to 100. On an IOException the catch block posts FALSE_DOWNLOAD_APK and, as its own comment says, leaves the partly written file at apkPath. The next call throws that file away because of the exists/delete/createNewFile sequence.

Several weaknesses sit in this flow. The status code is never read, so a 404 or 500 body is written as the APK. If the server sends a Content-Length, that page reaches 100 and installApk hands it to the package installer. If the stream ends cleanly before total bytes have arrived, the loop simply exits. The last message then carried something below 100, no failure message is sent, call() returns true, and the dialog that AppUrlCallback made non-cancelable never closes. The 100 message is also posted from inside the loop, before os.flush() and before the finally block closes the stream. The main-thread handler can therefore start the installer on a file that is not yet fully closed. Finally, an interruption wastes everything already received.

The goal is resumable, verified downloads, and I want the fix built around one idea: data goes into a partial file beside the target, not into apkPath itself. I name it apkPath plus ".part", with a small companion file holding the URL the partial data came from. A previous complete APK at apkPath is never mistaken for a partial one, and it is left alone until a new download has fully arrived. Only then is the partial file renamed over apkPath. installApk and the handler keep reading apkPath exactly as today, so callers see no difference in where the package ends up.

The companion URL file matters. Without it, a partial file left by an older version's URL would be resumed against a new URL, and the server would append the tail of a different package. In the new flow a partial file is resumed only when resumeDownload is on, the file exists, and the recorded URL equals downloadUrl. Otherwise both files are discarded first. I considered encoding a hash of the URL in the partial file name instead. That leaves orphaned partials from every past URL lying around, while the companion approach keeps at most one pair per target path.

The response handling then branches on the status. With an offset, a 206 means append. Before accepting it I check any Content-Range header, which must start with "bytes " followed by the offset and a dash. If the server answers from a different position, the partial data is discarded and the attempt fails, so the next call starts clean. A 200 means the server ignored the Range header. Existing is reset to zero and the file is rewritten from the start. A 416 with an offset usually means the partial file is already as long as the resource, or stale. There I abort the request, discard the partial data and re-request the whole file once on the same client; abort releases the connection, so the single-connection manager accepts the second execute. Any other status aborts and throws an IOException naming the code. The existing catch block then logs it and posts FALSE_DOWNLOAD_APK, as it does for any other IO failure, so I deliberately reuse that path rather than inventing a new message type.

Total has to account for the offset. For a 206, getContentLength covers only the remaining bytes, so total becomes existing plus that length. A missing length still maps to a negative total, and count starts at existing. The loop condition drops the "progress <= 100" guard. With the new cap progress never exceeds 99, and a body longer than announced is now caught by the length check after the loop instead of silently stopping the read.

The 100 message moves out of the loop entirely. Inside, progress is capped with Math.min at 99. After the loop the stream is flushed and closed and os is set to null so the finally block skips it. Then come the checks. If total is known and count differs from it, an IOException reports how many bytes arrived, and the partial file stays for the next call. Then any old apkPath file is deleted, the partial file is renamed onto it, the URL file is removed, and only then is the single what=1, arg1=100 message posted. Previously that trailing message was sent only when the length was unknown; now it is the sole trigger in every case, so the comment about it changes accordingly.

A worked example: a 20 480-byte APK whose connection drops with an IOException after 5 120 bytes. Today apkPath holds 5 120 bytes, the dialog closes, and the next call deletes them and downloads all 20 480 again. With the new lines the partial file holds 5 120 bytes and its companion records the URL. The next call sends "Range: bytes=5120-". A 206 with Content-Length 15 360 gives total 20 480. The first read of the 10 240-byte buffer brings count to 15 360, which reports 75, and the next read reaches 20 480, which reports min(99, 100) = 99. After the rename the 100 message installs the file.

A second example: the server closes cleanly after 15 000 of 20 480 bytes. Today the last message carries 73, call() returns true and the dialog stays up with nothing left to close it. With the new lines count 15 000 differs from total 20 480, so the IOException branch posts FALSE_DOWNLOAD_APK and keeps 15 000 bytes to resume. A 404 response is now rejected before anything is written, instead of being saved and possibly installed.

Edge cases. If the rename fails, the complete data remains as a partial file. The next call asks for bytes past its end, gets 416, and refetches, which is wasteful but correct. If downloadUrl is null while a partial file exists, the equality check throws a NullPointerException. That lands in the generic Exception catch, the same outcome as the HttpGet constructor failing on null today. A response of 206 without an offset is unexpected because no Range was sent, so it falls to the error branch. Reading the companion file swallows its own IOException and returns null, which simply means "do not resume".

Other places have to follow. The class comment should say that data lands beside the target path and is moved in place when complete. The comment on the IOException path should say the partial data is kept for resuming, not left at apkPath. Imports are needed for HttpStatus and Header from the HTTP library already in use, and for FileInputStream. Two static constants name the suffixes, and a flag mirrors the existing reportProgress switch. Small static helpers read and write the companion URL and discard the pair.

A test should pin down several behaviours. A resumed download against a server honouring Range produces a byte-identical APK at apkPath. A 200 answer to a ranged request rewrites rather than appends. A 404 leaves apkPath untouched and posts FALSE_DOWNLOAD_APK. A short body keeps the partial file and never posts 100. And no 100 message is ever observed while the partial file still exists.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP into a local file, shows progress on a ProgressDialog and then opens
- * the package installer. All state is static: the constructor only stores the context, URL and
+ * the package installer. Data is written to a partial file beside the target path; an interrupted
+ * download for the same URL is resumed with a Range request, and the partial file replaces the
+ * target only when it is complete. All state is static: the constructor only stores the context, URL and
  * target path that call(), the handler and updateAppVersion read later, so a new instance replaces
  * the previous values. call() blocks while it streams the response and must run off the main
  * thread. It posts messages with what 1 and a percentage in arg1, or FALSE_DOWNLOAD_APK on
@@ -28,12 +30,15 @@
 import com.evrilor.mapgis.utils.FileOperationUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +51,9 @@
     private static String apkPath; // apk保存路径
     private static boolean reportProgress = true; // 是否更新进度
     private static int bufferKb = 10; // 缓冲区大小（10k）
+    private static boolean resumeDownload = true; // 是否断点续传
+    private static final String PART_SUFFIX = ".part"; // 未完成文件后缀
+    private static final String URL_SUFFIX = ".url"; // 记录下载地址的文件后缀
     static Context context;
     static String downloadUrl;
     /**
@@ -105,32 +113,83 @@
             HttpConnectionParams.setConnectionTimeout(httpParams,10000);
             HttpConnectionParams.setSoTimeout(httpParams,60000);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+            apkFile = new File(apkPath);
+            File partFile = new File(apkPath + PART_SUFFIX);
+            File urlFile = new File(apkPath + PART_SUFFIX + URL_SUFFIX);
+            // 只续传同一地址留下的未完成文件
+            long existing = 0;
+            if (resumeDownload && partFile.exists() && downloadUrl.equals(readPartUrl(urlFile)))
+                existing = partFile.length();
+            else
+                discardPart(partFile, urlFile);
+
             HttpGet httpGet = new HttpGet(downloadUrl);
+            if (existing > 0)
+                httpGet.addHeader("Range", "bytes=" + existing + "-");
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            {
+                // The server rejects the offset, so the partial file is dropped and the whole
+                // file is requested again.
+                httpGet.abort();
+                discardPart(partFile, urlFile);
+                existing = 0;
+                httpGet = new HttpGet(downloadUrl);
+                httpResponse = httpClient.execute(httpGet);
+                status = httpResponse.getStatusLine().getStatusCode();
+            }
+            boolean append;
+            if (existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT)
+            {
+                Header range = httpResponse.getFirstHeader("Content-Range");
+                if (range != null && !range.getValue().startsWith("bytes " + existing + "-"))
+                {
+                    // 返回的区间与本地文件不衔接，丢弃后下次从头下载
+                    httpGet.abort();
+                    discardPart(partFile, urlFile);
+                    throw new IOException("Content-Range mismatch: " + range.getValue());
+                }
+                append = true;
+            }
+            else if (status == HttpStatus.SC_OK)
+            {
+                // 服务器忽略Range时从头下载
+                append = false;
+                existing = 0;
+            }
+            else
+            {
+                httpGet.abort();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             is = httpResponse.getEntity().getContent();
 
-            // getContentLength returns a negative value when the server sends no length; progress
-            // then stays 0 until the completion message after the loop.
-            long total = httpResponse.getEntity().getContentLength();
-            apkFile = new File(apkPath);
-            // Any earlier file at apkPath is removed, so the download starts from an empty file.
-            if (apkFile.exists())
-                apkFile.delete();
-            apkFile.createNewFile();
-            os = new FileOutputStream(apkFile);
-
-            int count = 0;
-            int progress = 0;
+            // getContentLength returns a negative value when the server sends no length; for a
+            // 206 response it counts only the remaining bytes. Without a length progress stays 0
+            // until the completion message after the loop.
+            long length = httpResponse.getEntity().getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            if (!append)
+            {
+                discardPart(partFile, urlFile);
+                partFile.createNewFile();
+                writePartUrl(urlFile, downloadUrl);
+            }
+            os = new FileOutputStream(partFile, append);
+
+            long count = existing;
             // 10 << 10 gives a 10 240-byte read buffer.
             byte buffer[] = new byte[bufferKb << 10];
             // 每次读取缓存中的内容
-            while ((hasRead = is.read(buffer)) != -1 && progress <= 100)
+            while ((hasRead = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, hasRead);
                 count += hasRead;
-                // The division truncates: 5 120 of 20 480 bytes gives 25, and 20 470 gives 99, so
-                // 100 is reported only once count equals total.
-                progress = total > 0 ? (int) (count / (double) total * 100) : 0;
+                // The division truncates: 5 120 of 20 480 bytes gives 25, and 20 470 gives 99.
+                // The loop reports at most 99, because 100 triggers the install and is sent only
+                // once the file is closed and in place.
+                int progress = total > 0 ? Math.min(99, (int) (count / (double) total * 100)) : 0;
 
                 // A message is posted after every read, even when the percentage has not changed.
                 if (reportProgress) {
@@ -142,10 +201,21 @@
                 }
             }
             os.flush();
-            // With an unknown length the loop never reports 100, so this single message is what
-            // triggers the install.
-            if (total <= 0 && reportProgress) {
-                // 长度未知时，下载完成后通知完成
+            os.close();
+            os = null;
+            // A stream that ends early keeps the partial file so the next call can resume it.
+            if (total > 0 && count != total)
+                throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+            // Any earlier file at apkPath is replaced only by a complete download.
+            if (apkFile.exists())
+                apkFile.delete();
+            if (!partFile.renameTo(apkFile))
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + apkPath);
+            if (urlFile.exists())
+                urlFile.delete();
+            // The loop never reports 100, so this single message is what triggers the install.
+            if (reportProgress) {
+                // 下载完成后通知完成
                 Message msgDone = progressHandler.obtainMessage();
                 msgDone.what = 1;
                 msgDone.arg1 = 100;
@@ -161,7 +231,8 @@
             e.printStackTrace();
             // 发送下载失败消息
             Message msg = progressHandler.obtainMessage();
-            // This message closes the dialog, and a partly written file stays at apkPath.
+            // This message closes the dialog; a partly written file stays beside apkPath and is
+            // resumed by the next call for the same URL.
             msg.what = FALSE_DOWNLOAD_APK;
             msg.sendToTarget();
         }
@@ -193,6 +264,61 @@
         }
         // Reached only after one of the catch blocks, since the try block returns true.
         return false;
+    }
+
+    /**
+     * Returns the URL recorded for a partial download, or null when none can be read.
+     */
+    private static String readPartUrl(File urlFile)
+    {
+        if (!urlFile.exists())
+            return null;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(urlFile);
+            byte[] data = new byte[(int) urlFile.length()];
+            int offset = 0;
+            int n;
+            while (offset < data.length && (n = in.read(data, offset, data.length - offset)) != -1)
+                offset += n;
+            return new String(data, 0, offset, "UTF-8");
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
+        }
+    }
+
+    private static void writePartUrl(File urlFile, String url) throws IOException
+    {
+        OutputStream out = new FileOutputStream(urlFile);
+        try
+        {
+            out.write(url.getBytes("UTF-8"));
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void discardPart(File partFile, File urlFile)
+    {
+        if (partFile.exists())
+            partFile.delete();
+        if (urlFile.exists())
+            urlFile.delete();
     }
 
     /**
